The three state-change phases must run in a fixed order: phase 1 first, because only it loads the component context. Callers have to know this and call the three methods in the right sequence, or the later phases get a null context. Please provide one call that runs the whole sequence correctly.

Today the class exposes stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions as separate entry points. Only the first calls initData, which stores the context in m_oCompContext. The link and phase-2 methods build CompLinkPhase and CompInstallPhase2 from whatever is already in that field. So calling stateChangePhaseLinkActions on a fresh instance builds CompLinkPhase with a null context. The header comment documents this rule, but nothing in the code enforces it or makes the correct sequence easy to use.

I want one public method that runs phase 1, the link phase and phase 2, in that order. I could instead make the link and phase-2 methods load the context themselves. That would change what the existing entry points do and hide the ordering rule rather than encode it. A sequencing method leaves the three existing methods exactly as they are. Anything that drives them one by one keeps working, and a caller that wants the full run gets the ordering for free.

The new method simply calls the three existing methods. Their exceptions (OiifbCancelException, OiilActionException, OiisVarSettingException) already propagate, so the method declares the same three. If phase 1 throws or the user cancels, the later phases do not run, which is the behaviour you want from a sequence. A caller that already invokes the three phases separately must not also call the new method, or the phases run twice. I note this in the doc comment. The header comment names the new method so the description of entry points stays true.

Take a fresh instance. Calling stateChangePhaseLinkActions alone still constructs CompLinkPhase(null, this), because that path is untouched. Calling the new method first runs initData through stateChangeActions. It then constructs CompLinkPhase and CompInstallPhase2 with the loaded context. A test should check three things: the three phase objects run in order, they all receive the same non-null context, and an exception from phase 1 stops the link and phase-2 phases from running.

@@ -2,9 +2,10 @@
  * Supplies the install actions for this PL/SQL component by handing each state-change phase to a
  * separate phase object. stateChangeActions is the only entry point that loads the component
  * context, through initData. So it must run before the link-phase and phase-2 methods. Otherwise
- * those methods build their phase objects with a null context. Each phase object gets the context
- * and this instance, so it can call back into the doAction overloads. Those overloads forward
- * their arguments unchanged to the superclass.
+ * those methods build their phase objects with a null context. stateChangeAllPhaseActions runs
+ * the three phases in that order for callers that want the whole sequence. Each phase object gets
+ * the context and this instance, so it can call back into the doAction overloads. Those overloads
+ * forward their arguments unchanged to the superclass.
  */
 package Components.oracle.rdbms.plsql.v9_0_1_1_1;
 
@@ -54,6 +55,19 @@
     CompInstallPhase2 m_oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
     m_oCompInstallPhase2.stateChangeActions ();
   }
+
+  /**
+   * Runs phase 1 (which loads the context through initData), then the link phase, then phase 2.
+   * An exception from any phase stops the later ones. Do not combine this with separate calls to
+   * the three phase methods, or the phases run twice.
+   */
+  public void stateChangeAllPhaseActions() throws OiifbCancelException, OiilActionException,
+                                          OiisVarSettingException
+  {
+    stateChangeActions();
+    stateChangePhaseLinkActions();
+    stateChangePhase2Actions();
+  }
   /**
    * Three overloads, each passing its arguments straight to the matching superclass method. The
    * phase objects can call them through the reference they were given.
